Deleting a ship invoice is refused as used by a business bill even when its business bill id is present but blank. Such an id points at no bill, so the invoice can never be removed. Blank ids should not block deletion; real ones still must.

The delete check refuses a ship invoice in two cases: it has an own voucher, or getBizBillID returns anything other than null. The second test is too coarse. It treats null as the only way of saying that there is no business bill, yet a text id can also end up empty or filled with spaces, probably when a link is cleared by storing a blank. That value identifies no bill, but the user is still told through BIZBILLUSEDERROR that one uses the invoice, and has no bill to release.

I want the question to be whether the id has any content, so I put it in a small private method beside the check. The alternative is to normalise blanks to null wherever the id is written, but that would not help records already saved with a blank, and the delete check is where the wrong refusal arises. I measure the trimmed length of the id's text form, obtained through toString, so the check depends only on that text and not on the declared type of the property.

With no voucher and an id of three spaces, the present condition is true and the exception is thrown; afterwards the trimmed length is 0, the condition is false and the check passes. With an id such as "BILL-1" the present condition is true, and it stays true because the trimmed length is 6, so deletion is still refused with the same exception. A null id passes both before and after.

The voucher test stays first and untouched, so a blank bill id does not let an invoice with a voucher through. The header comment says that any business bill id causes a refusal, which would no longer be accurate, so it needs the same qualification. A test should pin down null, empty, whitespace-only and real ids without a voucher, plus a blank id with a voucher, which must still report ISGENVOUCHER.

@@ -1,8 +1,9 @@
 /*
  * Server-side controller bean for ship invoices that guards single-key deletion, names its table
  * and picks the list UI key. _delete first reloads the record through _getValue. It refuses with
- * InvoicePoolException if the record has an own voucher or a business bill id, and only otherwise
- * calls the superclass delete.
+ * InvoicePoolException if the record has an own voucher or a business bill id that is not blank,
+ * and only otherwise calls the superclass delete. A blank business bill id refers to no bill and
+ * does not block the deletion.
  */
 package com.dornemex.eas.tm.common.invoicePool.app;
 
@@ -49,9 +50,20 @@
         if (info.getOwnVoucher() != null) {
             throw new InvoicePoolException(InvoicePoolException.ISGENVOUCHER);
         }
-        if (info.getBizBillID() != null) {
+        if (isUsedByBizBill(info)) {
             throw new InvoicePoolException(InvoicePoolException.BIZBILLUSEDERROR);
         }
+    }
+
+    /**
+     * Tells whether the ship invoice is taken by a business bill. An id that is null, empty or
+     * only whitespace refers to no bill and does not count.
+     */
+    private boolean isUsedByBizBill(ShipInvoiceInfo info) {
+        if (info.getBizBillID() == null) {
+            return false;
+        }
+        return info.getBizBillID().toString().trim().length() > 0;
     }
 
     /**
